The map and floor tests in the data layer only ever work with one editable map at a time. A removal, rename or clearing of measurements that ignored which map it was given would still pass every check, although a user with several maps would lose data. Extend these tests so that a second editable map is present and is shown to keep its title, floor count, floors, assets folder and measurement points while the first map is changed, cleared or removed. Also check that a measured map keeps its measurements after the editable map is cleared. Keep every existing check at least as strict.

The create, rename and remove test keeps a single editable map from beginning to end. Its checks lean on that: the floor count is read through `editableMaps().single().floorsCount`, the rename takes `editableMaps().single()`, and the removal is confirmed by `editableMaps()` being empty. All of these are true of correct code, but they are just as true of code that acts on every map instead of the one it is given.

The removal shows it best. Suppose `removeWiFiMap` emptied the whole table. Under the present lines `editableMaps()` is an empty list, the floors of `map.id` are an empty list and `assetsDir` is gone, so all three assertions pass. With a map called Office standing beside it, the expected value after the removal becomes a list holding the pair Office and 1, while the faulty code gives an empty list, so the check fails where it should. The same goes for a rename without a proper condition: today the titles are just Cabin either way, whereas with two maps the faulty result is Cabin twice instead of Cabin and Office.

I want Office in the existing test and not in a separate one. A separate test would have to repeat the whole sequence of adding a floor, renaming it, removing it, renaming the map and removing the map, only to look at the bystander at the end. Putting the second map into the sequence lets each step that already has an assertion say something about both maps. The cost is that the `single()` calls no longer fit and need a form that names the map they mean.

For that I use a small local function, `floorCounts()`, which pairs each title with its `floorsCount` and sorts by title. Sorting matters because I do not want the test to depend on the order in which the repository returns maps, which nothing here promises. I prefer a sorted list to a map keyed by title, since a keyed map would fold two rows with the same title into one and hide a duplicate that `single()` catches today. After the upstairs floor is added, the expected value is Home with 2 and Office with 1; after that floor is removed, both stand at 1.

Ids are creation times in milliseconds and the clock stands still, as the comment beside the clock step says. Creating Office straight after Home would therefore probably collide with it, so the clock has to move 5 ms first. The existing step before the upstairs floor stays, so that floor still gets a later time than both maps. For the floors of Office I compare id and title, taken once at the start and again after Home is removed; comparing whole rows would also rest on how the floor specs define equality, which I would have to check first.

The present check that no editable map remains must not get lost. Once Home is gone and Office is confirmed intact, the test removes Office too and then expects the empty list, no floors and no folder. That keeps the old assertion and also covers removing the last map.

Clearing measurements has the same gap. The test calls for a clear on `map.id` and then looks at the components of only that map's floor, expecting the line alone. A clear that ignored the id would give the same single `LINE` and pass. I add an Office map at the end, give its floor the same `specs`, clear `map.id` once more and expect Office to have the full list of component types from `specs`. The faulty version would leave only `LINE` there and fail. Clearing a floor that is already clear should be harmless, though that is an assumption about the repository.

The measured map belongs to the same question. After the clear, the present lines count its floors and find 1, but do not ask whether that floor still has its points. An over-wide clear would wipe them and leave the count at 1. One more assertion on `hasMeasurementPoints` for the session's floor pins that down. Only test code changes, so nothing outside these tests is affected.

@@ -46,27 +46,46 @@
 
         // Ids are creation times in milliseconds; Robolectric's clock stands still unless moved.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        // A second map stands beside the first; nothing done to the first may reach it.
+        val office = maps.createEditableWiFiMap("Office").blockingGet()
+        val officeAssetsDir = app.getWiFiMapAssetsDir(office.id)
+        fun officeFloors() = floors.getAllWiFiFloorMaps(office.id).blockingFirst().map { it.id to it.title }
+        val officeFloorsAtStart = officeFloors()
+        // Title and floorsCount of every editable map, sorted so that the maps' order does not matter.
+        fun floorCounts() = editableMaps().map { it.title to it.floorsCount }.sortedBy { it.first }
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
         // After the 5 ms step the new floor's creation time differs from the first floor's.
         val upstairs = floors.createWiFiFloorMap("Upstairs", map.id).blockingGet()
         floors.renameWiFiFloorMap(upstairs, "Loft").blockingGet()
-        // The map's floorsCount follows its floors: 2 here and 1 after the removal below.
-        assertEquals(2, editableMaps().single().floorsCount)
+        // Home's floorsCount follows its floors: 2 here and 1 after the removal below. Office
+        // stays at 1.
+        assertEquals(listOf("Home" to 2, "Office" to 1), floorCounts())
         // Leaves out the first floor, so only the renamed floor's title remains.
         assertEquals(setOf("Loft"), floors.getAllWiFiFloorMaps(map.id).blockingFirst().filterNot { it.isFirstCreatedFloor }.map { it.title }.toSet())
         floors.removeWiFiFloorMap(upstairs.copy(title = "Loft")).blockingGet()
         assertEquals(1, floors.getAllWiFiFloorMaps(map.id).blockingFirst().size)
-        assertEquals(1, editableMaps().single().floorsCount)
+        assertEquals(listOf("Home" to 1, "Office" to 1), floorCounts())
 
         // Renamed through the map's current row, and the returned map carries the new title.
-        val renamed = maps.renameWiFiMap(editableMaps().single(), "Cabin").blockingGet()
+        val renamed = maps.renameWiFiMap(editableMaps().single { it.title == "Home" }, "Cabin").blockingGet()
         assertEquals("Cabin", renamed.title)
-        assertEquals(listOf("Cabin"), editableMaps().map { it.title })
+        assertEquals(listOf("Cabin" to 1, "Office" to 1), floorCounts())
 
         // Removing the map also removes its floors and its assets folder.
         maps.removeWiFiMap(renamed).blockingAwait()
-        assertEquals(emptyList<Any>(), editableMaps())
         assertEquals(emptyList<Any>(), floors.getAllWiFiFloorMaps(map.id).blockingFirst())
         assertFalse(assetsDir.exists())
+        // Only Office is left, with the floor it began with and its own assets folder.
+        assertEquals(listOf("Office" to 1), floorCounts())
+        assertEquals(officeFloorsAtStart, officeFloors())
+        assertTrue(officeAssetsDir.isDirectory)
+
+        // Removing the last map leaves nothing behind.
+        maps.removeWiFiMap(office).blockingAwait()
+        assertEquals(emptyList<Any>(), editableMaps())
+        assertEquals(emptyList<Any>(), officeFloors())
+        assertFalse(officeAssetsDir.exists())
     }
 
     @Test
@@ -170,5 +189,15 @@
         // Clearing measurements leaves only the line on the editable floor; the router and
         // measurement points are removed.
         assertEquals(listOf(FloorMapComponent.Type.LINE), floors.getAllWiFiFloorMaps(map.id).blockingFirst().single().floorMapSpecs.components.map { it.type })
+        // The measured map keeps its measurements.
+        assertTrue(floors.getAllWiFiFloorMaps(session).blockingFirst().single().floorMapSpecs.hasMeasurementPoints)
+
+        // Clearing the first map once more leaves the points on another editable map's floor alone.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        val office = maps.createEditableWiFiMap("Office").blockingGet()
+        val officeFloor = floors.getAllWiFiFloorMaps(office.id).blockingFirst().single()
+        floors.updateEditableWiFiFloorMap(officeFloor, specs, bitmap)
+            .andThen(floors.clearWiFiFloorMapMeasurements(map.id)).blockingAwait()
+        assertEquals(specs.components.map { it.type }, floors.getAllWiFiFloorMaps(office.id).blockingFirst().single().floorMapSpecs.components.map { it.type })
     }
 }
